Expression texts cannot contain a literal curly brace. Every `{` is taken as the start of a column placeholder. A JDBC escape such as `{fn UCASE(...)}` or `{d '2020-01-01'}` in a level key, measure or join therefore fails with a number format error when the SQL is written. Expression authors need a way to write literal braces next to the `{0}`, `{1}` placeholders.

Today `Expression.substitute` scans the text for the next `{` and then for the next `}` after it. It parses what lies between them as a column index and appends the text before it unchanged. A lone `}` outside a placeholder ends up in the output as it is, but a lone `{` cannot.

Take the text `{{fn UCASE({0})}}` with column NAME of table SHOP, and a name map taking SHOP to T1. The first `{` is at position 0, and the first `}` is the one closing `{0`. So the code calls `Integer.parseInt` on `{fn UCASE({0` and throws a NumberFormatException. This is true whenever a level key, property, measure or join needs a JDBC escape or a `{` inside a string literal. There is no way to express such SQL at all.

I want the usual format-string convention: a doubled brace, `{{` or `}}`, stands for one literal brace. A single `{` still opens a placeholder closed by the next `}`. Under the new scan the example gives `{fn UCASE(T1.NAME)}`. A plain text such as `SUM({0})` gives `SUM(T1.NAME)` exactly as before, and `toString` gives `SUM(SHOP.NAME)` because it passes a null map.

I considered a backslash escape. It would clash with backslashes that can legitimately appear in SQL string literals, and it reads worse than doubling. Doubling also means a text with no braces other than placeholders is untouched. Changing the `{n}` placeholder syntax itself is out of the question, because callers and CubeConverter build these texts.

The `Measure` constructor wraps `column.getText()` as `aggregation(...)` without rendering it, so escapes in a measure's column text survive into the aggregated expression and are resolved once, at substitution. The class comment has to state the new rule, because it is the only place that documents the text format.

I am rewriting the loop as a single character scan rather than patching the indexOf loop. With indexOf, the search for `}` and the search for `{` would each have to skip doubled pairs, and the two would interact badly.

There are some edge cases:
- In `{0}}`, the `{` is followed by `0`, so it is a placeholder. The trailing `}` is then alone and stays literal, as today.
- In `{{0}}`, the doubled braces render as the literal `{0}` and no column is read.
- A single `}` anywhere outside a placeholder still passes through.

The one observable difference for existing texts is that a doubled `}}` outside a placeholder now collapses to one brace. Such a text is unlikely in hand-written SQL, but it is a real change worth mentioning. A malformed placeholder still throws the same NumberFormatException or index exception as before, since the parsing of the index is unchanged.

A test should pin down four things:
- the JDBC escape example with and without a name map;
- `{0}}` and `{{0}}`;
- a multi-column text such as `{0} = {1}`, to confirm placeholders still map to columns in order;
- that `Measure` built over an escaped column expression renders `SUM({fn ...})` correctly.

@@ -82,6 +82,8 @@
 
     /**
      * SQL text over table columns: {0}, {1}, ... in the text stand for the columns in order.
+     * A doubled brace, {{ or }}, stands for one literal brace, as JDBC escapes such as
+     * {{fn UCASE({0})}} need.
      */
     public static class Expression
     {
@@ -109,18 +111,28 @@
          */
         public void substitute(StringBuffer out, Map nameMap)
         {
-            int pos = 0;
-            int open;
-            while ((open = mText.indexOf('{', pos)) >= 0)
+            int length = mText.length();
+            for (int pos = 0; pos < length; pos++)
             {
-                int close = mText.indexOf('}', open);
-                TableColumn column = mColumns[Integer.parseInt(mText.substring(open + 1, close))];
-                Object alias = nameMap == null ? null : nameMap.get(column.getTable());
-                out.append(mText, pos, open).append(alias == null ? column.getTable() : alias)
-                   .append('.').append(column.getColumn());
-                pos = close + 1;
+                char c = mText.charAt(pos);
+                if ((c == '{' || c == '}') && pos + 1 < length && mText.charAt(pos + 1) == c)
+                {
+                    // a doubled brace is one literal brace
+                    out.append(c);
+                    pos++;
+                }
+                else if (c == '{')
+                {
+                    int close = mText.indexOf('}', pos);
+                    TableColumn column = mColumns[Integer.parseInt(mText.substring(pos + 1, close))];
+                    Object alias = nameMap == null ? null : nameMap.get(column.getTable());
+                    out.append(alias == null ? column.getTable() : alias)
+                       .append('.').append(column.getColumn());
+                    pos = close;
+                }
+                else
+                    out.append(c);
             }
-            out.append(mText.substring(pos));
         }
 
         public String toString()
